Song rows always show the bracketed duration whenever the row layout has a place for it, and a screen that uses the song list cannot turn it off. We want an option to hide the duration per adapter, with today's behaviour kept as the default.

When the holder has a `durationView`, `getView` always fills it with "[" plus `u_2.l(track.duration)` plus "]". The only thing that decides whether a duration appears is whether the inflated layout contains that view. A screen that creates a `SongItemAdapter` has no say in it. The adapter already exposes plain public fields for per-screen behaviour, such as `itemClickListener`, which the track list fragment assigns after building the adapter. That makes a public flag the natural way to offer the choice.

I'll add a public `showDuration` boolean that defaults to true, so every existing caller keeps today's output. I considered an extra constructor argument. It would also work, but the fragment builds the adapter with three arguments, and a field matches how `itemClickListener` is configured. I considered keying the choice off an `AppSettings` value under the `viewMode` prefix, but that would add a stored setting. The task asks only for a per-adapter option.

Recycling is the main edge case. Rows come back through `holder.reset()`, and I don't rely on that restoring visibility. So the bind sets visibility both ways. When the flag is on, the view is made VISIBLE and filled as before. When it is off, the text is cleared and the view is set to GONE, so a recycled row shows neither a stale duration nor an empty bracket slot. A holder without a duration view behaves exactly as today in both cases. Changing the flag on a live adapter only affects views bound afterwards, so the caller would need to refresh the list. A test should check three things: with the default, a track's duration view is visible with bracketed text; after setting the flag to false and rebinding the same recycled view, it is GONE with empty text; and setting the flag back to true makes it visible again.

Take a track with duration d, bound into a list row that has a duration view. Today and with the default flag, the view reads "[" + u_2.l(d) + "]" and stays visible. With `showDuration` set to false, the same row shows title, artist and album, and the duration view is GONE with no text. A tile whose holder has no duration view is unaffected either way.

@@ -44,6 +44,11 @@
      * May stay null; taps on the select button then do nothing.
      */
     public ActionListener itemClickListener;
+    /**
+     * Whether rows and tiles show the bracketed duration when the holder has a duration view.
+     * Defaults to true; set to false to hide it (views bound afterwards are affected).
+     */
+    public boolean showDuration = true;
 
     public SongItemAdapter(Context context, TrackList list, String viewMode) {
         super(context, list);
@@ -85,10 +90,17 @@
                 holder.subtitle.setText(track.artist);
                 holder.detail.setText(track.album);
                 // Only set when the holder found a duration view; the value is shown as "[…]"
-                // around u_2.l's result.
+                // around u_2.l's result, or the view is hidden when showDuration is off.
                 if (holder.durationView != null) {
                     TextView durationView = holder.durationView;
-                    durationView.setText("[" + u_2.l(track.duration) + "]");
+                    if (showDuration) {
+                        durationView.setVisibility(View.VISIBLE);
+                        durationView.setText("[" + u_2.l(track.duration) + "]");
+                    } else {
+                        // Cleared and hidden so a recycled view shows no stale duration.
+                        durationView.setText(null);
+                        durationView.setVisibility(View.GONE);
+                    }
                 }
                 // Clearing the image and setting the placeholder first keeps a recycled view from
                 // showing another track's art during loading.
